The device selection panel accepts any row id. A caller can add a device row whose id is null, empty or only whitespace, and the panel builds that row in the grid anyway. When the user picks such a row, handlers receive a device selection they cannot map back to any device. Scrolling to or selecting a row with a blank id also goes straight to the grid. Blank row ids should be ignored so the panel never creates, targets or reports a device row that has no usable id. Valid ids must behave exactly as they do today.

Today every grid-facing method on this panel passes its row id straight to the GdtSortSelectionGrid. addDeviceRowToGrid calls startRowCreation, setRowImage, the three setRowColumnText calls, setRowTooltip and completeRowCreation, all with the caller's rowId and no check on it. ensureRowVisible and setGridRowSelected are one-line delegations. The path back out has the same gap. When the grid reports a selection, notifyRowSelectionChanged reads event.getRowData().getId() and hands the result to every IDeviceSelectionPanelHandler's deviceSelectionChanged, whatever that id is.

The weakness is that the row id is the only thing tying a grid row to a device. Handlers get nothing else from the event: no model name, no address, only the id and the two flags. Take a call like addDeviceRowToGrid("", image, "Model", "10.0.0.1", "host", "tip"). Today it creates a row keyed by "". If the user then clicks that row, the handlers receive deviceSelectionChanged("", true, false), an id that names no device. A null id goes further. It reaches startRowCreation as null, and how the grid treats a null key in each of those seven calls is not something this panel controls. ensureRowVisible(null) and setGridRowSelected(null, ...) have the same problem, and the best they can probably do is miss or fail inside the grid.

I want the panel to reject such ids at the boundary where they enter and again where they leave. For "blank" I use null, empty, or whitespace only. An id like "   " is just as useless for mapping back to a device as "", and callers build ids from device data that could plausibly be padded. A small private static isBlankRowId helper does this test with rowId.trim().length() == 0, so the rule is written once and shared by all four sites.

I considered throwing an IllegalArgumentException instead of ignoring the call. This is client-side UI code, and the rows come from device discovery. One bad entry should not abort filling the rest of the grid or reach the user as an uncaught exception, so silently skipping is the kinder behaviour. A caller such as ConsoleView loops over discovered devices and calls addDeviceRowToGrid once per device. With the new lines, a blank id skips only that one device. The valid rows around it are added exactly as before.

The inbound guards go in addDeviceRowToGrid, ensureRowVisible and setGridRowSelected. Each returns before touching _deviceGrid when the id is blank. In addDeviceRowToGrid the check comes before startRowCreation, so no half-built row is ever opened. For setGridRowSelected, skipping the call also means no selection notification can come back through rowSelectionChanged, which matches what the method's doc says about notifyListeners. I update the doc comments on ensureRowVisible and setGridRowSelected to say that blank ids are ignored. I also extend the comment in addDeviceRowToGrid to explain the early return.

The outbound guard goes in notifyRowSelectionChanged. It returns early if the event or its row data is null, or if the row id is blank. The loop then passes the id it has already read, so getRowData().getId() is read once rather than once per handler. The guard covers rows that did not come through addDeviceRowToGrid at all. It also covers anything the grid reports about a row without data, for example around clearGridDataRows. Neither case can turn into a handler call carrying an unusable id. rowSelectionChanged still forwards every event unchanged, so the filtering happens in one place. The comment about the raw List cast and ClassCastException stays true, because the cast and the loop are untouched.

Nothing changes for well-formed ids. addDeviceRowToGrid("dev-1", image, "Model", "10.0.0.1", "host", "tip") still makes the same seven grid calls in the same order. A click on that row still produces deviceSelectionChanged("dev-1", true, false) for each handler in list order. The rowId passed on is also not trimmed, so an id with incidental surrounding spaces but real content is kept exactly as given. clearDeviceGridRows, setGridColumnCaption and setGridScrollPosition take no row id and are left alone.

A test should pin down several cases. Adding rows with null, "" and "  " ids leaves the grid without rows. A valid id next to them is still added. ensureRowVisible and setGridRowSelected with a blank id never reach the grid. A selection event whose row data is null, or has a blank id, produces no deviceSelectionChanged call. An event for "dev-1" still produces exactly one call per handler, with the original selected and additive flags.

@@ -129,6 +129,13 @@
 	public void addDeviceRowToGrid(String rowId,ImageResource image,String modelName,
 			                       String ipAddress,String hostName,String tooltip)
 	{
+		// A row with no usable id could never be scrolled to, selected or reported to the
+		// handlers as a device, so a null or blank rowId creates no row at all.
+		if (isBlankRowId(rowId))
+		{
+			return;
+		}
+		
 		// Row creation is bracketed by startRowCreation and completeRowCreation under the same
 		// rowId, with the image, the three column texts and the tooltip set in between, each
 		// column addressed by the id it was added with.
@@ -151,10 +158,16 @@
 	}
 	
 	/**
-	 * Delegates to the grid to scroll the row with this id into view.
+	 * Delegates to the grid to scroll the row with this id into view; a null or blank id is
+	 * ignored.
 	 */
 	public final void ensureRowVisible(String rowId)
 	{
+		if (isBlankRowId(rowId))
+		{
+			return;
+		}
+		
 		_deviceGrid.ensureRowVisible(rowId);
 	}
 	
@@ -170,10 +183,15 @@
 	/**
 	 * The grid applies the change; with notifyListeners set it can report it back through
 	 * rowSelectionChanged, so handlers then receive deviceSelectionChanged as they would for a
-	 * user click.
+	 * user click. A null or blank id is ignored, so nothing reaches the grid or the handlers.
 	 */
 	public void setGridRowSelected(String rowId,boolean selected,boolean additive,boolean notifyListeners)
 	{
+		if (isBlankRowId(rowId))
+		{
+			return;
+		}
+		
 		_deviceGrid.setRowSelected(rowId,selected,additive,notifyListeners);
 	}
 	
@@ -346,6 +364,20 @@
 	protected final synchronized void notifyRowSelectionChanged(GdtSortSelectionGridRowSelectionChangedEvent event,
 			                                                    boolean selected,boolean additive)
 	{
+		// A selection change that carries no row data or no usable row id cannot name a device,
+		// so it is not passed on to the handlers.
+		if ((event == null) || (event.getRowData() == null))
+		{
+			return;
+		}
+		
+		String rowId = event.getRowData().getId();
+		
+		if (isBlankRowId(rowId))
+		{
+			return;
+		}
+		
 		// getHandlers is cast through a raw List, so every registered handler must implement
 		// IDeviceSelectionPanelHandler or the loop throws ClassCastException at that element;
 		// handlers are called in list order.
@@ -353,8 +385,20 @@
 		{
 			// Handlers get only the id from the event's row data, plus the selected and additive
 			// flags as the grid reported them.
-			handler.deviceSelectionChanged(event.getRowData().getId(),selected,additive);
-		}
+			handler.deviceSelectionChanged(rowId,selected,additive);
+		}
+	}
+	
+	//
+	// Private Static Methods
+	//
+	
+	/**
+	 * A row id is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankRowId(String rowId)
+	{
+		return (rowId == null) || (rowId.trim().length() == 0);
 	}
 	
 }
